Cancelling a firmware upload, or any other request to the module, does not stop it. The request keeps running after its caller has given up, so an abandoned upload goes on sending the image and reporting progress. Cancelling should break the connection off promptly, stop the progress reports and reach the caller as a cancellation, not as a failed result.

An upload that fails because the phone has left the module's access point also shows a raw system error, while every other request asks the user to reconnect. It should say the same. Everything else keeps its present results and messages.

Both network paths in this class have the same shape: a block on Dispatchers.IO, a runCatching inside it, and a blocking execute() on a freshly built call. Nothing connects that call to the coroutine that waits for it. Cancelling a coroutine only sets its state; it does not wake a thread that sits in a socket write or read. So withContext cannot finish until execute() returns by itself, and the cancelled caller is held up for that long.

For the small GET requests this is a delay. For the firmware upload it matters more, because the loop in writeTo knows nothing of cancellation. It takes the next chunk, writes it, advances its counters and calls onProgress, until the image is through or the connection fails. Someone who backs out of an update therefore still has the image sent to the module, and the progress callback keeps firing into a screen that may be gone.

Take an image that makes ten chunks, cancelled while the third is being written. Under the present lines the remaining seven are still written, onProgress is called for each of them, the answer is read, and only then does the cancellation come out of withContext. With the new lines the cancellation closes the socket, so the pending write fails. If that write happens to finish first, the check right after it raises an IOException before the third report goes out. The last progress the caller sees is that of chunk two.

The means to stop a call is already there: OkHttp's Call has cancel(), which may be used from another thread and closes the connection under a blocked read or write. What is missing is a hook that fires when the coroutine is cancelled. suspendCancellableCoroutine gives me one through invokeOnCancellation. I register it before execute() starts, since execute() occupies the thread until the answer is in and nothing after it can run in time.

The more familiar route is enqueue() with a callback. I decide against it for two reasons. It moves the work to OkHttp's own dispatcher, with that dispatcher's limits on parallel calls per host, which the blocking calls are not subject to. And an exception that is not an IOException, for example one thrown by the caller's onProgress during the write, is rethrown there on an OkHttp thread, where nothing of ours catches it. With execute() on the IO thread, such an exception still lands in runCatching and comes back as a failed Result, as it does today.

Thread interruption through runInterruptible looks shorter, but a plain blocking socket read does not react to an interrupt, so it would not help in the very case that hurts. Checking for cancellation only between chunks is not enough either. It would leave a stalled write hanging, along with the wait for the module's answer after the last chunk, and it would do nothing for the GET requests.

Still, the check in the body is worth having next to the cancelled call. Buffers can accept a chunk just before the socket is closed, and the progress report for it would then go out after the caller has given up. A test of the coroutine's state between the write and the report closes nearly all of that gap. A cancellation that lands between the test and the callback can still let one report through, and I accept that. Locking around a caller's callback would be worse.

The next question is how cancellation leaves the function. runCatching catches every Throwable, so the exception from a cancelled call would first be wrapped as a failed Result. withContext does throw once its own job is cancelled, but I do not want correctness to hang on that detail, so after a failure I ask the scope with ensureActive(). It throws when the job is cancelled and does nothing otherwise. I prefer this to testing the exception type, because a cancelled call may surface as an ordinary IOException, depending on where it was caught. Callers that use getOrNull() on the other requests would read a wrapped cancellation as a module that does not answer, which is a different thing.

The second gap sits in the same lines. request() recognises EPERM in an exception message and replaces it with the sentence about reconnecting to the access point; uploadFirmware has no such step. If a connect attempt fails with a message such as "Binding socket to network failed: EPERM", getAll() fails with "The phone is no longer connected to the module's access point — reconnect", whereas the upload returns the system text unchanged. With the new lines both give the sentence about reconnecting.

Since both paths need the same hook and the same translation, I want one place that runs a call and returns the status code with the body text. The 401 check moves there too, because its wording is identical in both and it comes first in both. What differs stays with each caller. The upload trims the text, looks for change_password on a 403 and quotes the module's refusal; request() treats a blank body as an error. The success test becomes the range 200 to 299, which is what isSuccessful means on an OkHttp response.

I apply the EPERM translation to the outcome of the call itself and not to everything the function throws. The upload puts the module's own text into its refusal message, and a refusal that happened to contain those letters should not be turned into advice about the access point. For request() this makes no difference, as its own messages never contain them.

Cancellation has limits that belong in the comments. Once the whole image has been sent, the module may go on to install it whether or not anyone waits for the answer. A partly sent image probably fails the module's md5 check, but that is firmware behaviour and has to be checked on a device. Likewise, cancelling reboot() ends the wait but does not call back a request that has already arrived. A name lookup in progress is not cut short either, because cancel() acts on the connection.

For callers that do not cancel, signatures stay as they are and so do successful results. The work also remains on Dispatchers.IO, so onProgress is still called from the same kind of thread. A caller that wraps these functions in a timeout gains something without changing a line: the timeout takes effect when it expires, not when the socket gives up.

Tests should use a local server. One accepts an upload and stops reading; cancelling the job must end it well before any socket timeout, with a cancellation and no further progress. Another holds back the answer to a GET and expects the same. A third makes the connection fail with an EPERM message and compares the text from the upload with the text from getAll(). Finally, the 401, the 403 with change_password, another refusal with an empty body and a blank success should be pinned to their present messages, since those branches are the ones being rearranged.

@@ -3,10 +3,15 @@
 import android.net.Network
 import info.fenvefen.prov.starter.BoardInfo
 import info.fenvefen.prov.starter.BoardParser
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.Dns
 import okhttp3.MediaType
@@ -24,6 +29,10 @@
  *
  * [network] — if given, all traffic is forced through this Android network.
  * Otherwise the default network is used.
+ *
+ * Every request can be cancelled: cancelling the calling coroutine closes the
+ * connection instead of waiting for an answer or a timeout. Cancellation is
+ * thrown to the caller, never returned as a failed [Result].
  */
 class DeviceApi(
     private val baseUrl: String,
@@ -74,7 +83,10 @@
     suspend fun getEventLog(): Result<List<LogEntry>> =
         request("/Rlog").mapCatching { AllParser.parseLog(it) }
 
-    /** Reboots the module; [hard] requests a hard reboot. */
+    /**
+     * Reboots the module; [hard] requests a hard reboot. Cancelling ends the wait
+     * for the answer, not a reboot the module has already been asked for.
+     */
     suspend fun reboot(hard: Boolean): Result<String> =
         request(if (hard) "/reboot?hard=1" else "/reboot")
 
@@ -87,6 +99,10 @@
      * OTA: upload a firmware image as multipart POST /update?md5=, reporting
      * progress after each written chunk. Uses the upload client with longer
      * timeouts.
+     *
+     * Cancelling breaks the transfer off and ends the progress reports. Once the
+     * whole image has been sent, the module may still install it, whether or not
+     * anyone waits for its answer.
      */
     suspend fun uploadFirmware(
         fileName: String,
@@ -95,7 +111,12 @@
         onProgress: (sent: Long, total: Long) -> Unit,
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val fileBody = ProgressBody(bytes, "application/octet-stream".toMediaType(), onProgress)
+            val fileBody = ProgressBody(
+                bytes,
+                "application/octet-stream".toMediaType(),
+                isActive = { isActive },
+                onProgress = onProgress,
+            )
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("", fileName, fileBody)
@@ -105,18 +126,16 @@
                 .header("Authorization", authHeader)
                 .post(body)
                 .build()
-            uploadClient.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty().trim()
-                when {
-                    resp.code == 401 -> error("Wrong login or password (401)")
-                    resp.code == 403 && text.contains("change_password") ->
-                        error("The module still has its factory password — firmware update is locked until the password is changed (run Setup).")
-                    !resp.isSuccessful ->
-                        error("The module refused the image: ${text.ifEmpty { "HTTP ${resp.code}" }}")
-                }
-                text
-            }
-        }
+            val reply = exchange(uploadClient.newCall(req))
+            val text = reply.text.trim()
+            when {
+                reply.code == 403 && text.contains("change_password") ->
+                    error("The module still has its factory password — firmware update is locked until the password is changed (run Setup).")
+                !reply.isSuccessful ->
+                    error("The module refused the image: ${text.ifEmpty { "HTTP ${reply.code}" }}")
+            }
+            text
+        }.onFailure { ensureActive() }
     }
 
     private suspend fun request(path: String): Result<String> = withContext(Dispatchers.IO) {
@@ -125,28 +144,49 @@
                 .url("$baseUrl$path")
                 .header("Authorization", authHeader)
                 .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                when {
-                    resp.code == 401 -> error("Wrong login or password (401)")
-                    !resp.isSuccessful -> error("HTTP ${resp.code}")
-                    text.isBlank() -> error("Empty response from the module")
-                    else -> text
-                }
-            }
-        }.recoverCatching { e ->
-            if (e.message?.contains("EPERM") == true) {
-                error("The phone is no longer connected to the module's access point — reconnect")
-            } else {
-                throw e
-            }
-        }
-    }
-
-    /** Request body that writes [bytes] in chunks and reports progress. */
+            val reply = exchange(client.newCall(req))
+            when {
+                !reply.isSuccessful -> error("HTTP ${reply.code}")
+                reply.text.isBlank() -> error("Empty response from the module")
+                else -> reply.text
+            }
+        }.onFailure { ensureActive() }
+    }
+
+    /** Puts a lost access point into plain words; any other error stays as it is. */
+    private fun explain(e: Throwable): Throwable =
+        if (e.message?.contains("EPERM") == true) {
+            IllegalStateException("The phone is no longer connected to the module's access point — reconnect")
+        } else {
+            e
+        }
+
+    /**
+     * Runs [call] on the current thread and reads the whole answer. When the
+     * calling coroutine is cancelled, [call] is cancelled with it: the socket is
+     * closed, so a blocked write or read ends without running into its timeout.
+     */
+    private suspend fun exchange(call: Call): Reply {
+        val reply = suspendCancellableCoroutine<Reply> { cont ->
+            // Has to be set before execute(), which blocks until the answer is in.
+            cont.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                call.execute().use { resp -> Reply(resp.code, resp.body?.string().orEmpty()) }
+            }
+            cont.resumeWith(outcome.recoverCatching { throw explain(it) })
+        }
+        if (reply.code == 401) error("Wrong login or password (401)")
+        return reply
+    }
+
+    /**
+     * Request body that writes [bytes] in chunks and reports progress. Gives up
+     * after the current chunk once [isActive] returns false.
+     */
     private class ProgressBody(
         private val bytes: ByteArray,
         private val type: MediaType,
+        private val isActive: () -> Boolean,
         private val onProgress: (Long, Long) -> Unit,
     ) : RequestBody() {
         override fun contentType() = type
@@ -160,6 +200,8 @@
                 sink.write(bytes, off, n)
                 off += n
                 done += n
+                // A cancelled upload reports nothing more, not even the chunk just written.
+                if (!isActive()) throw IOException("Upload cancelled")
                 onProgress(done, total)
             }
         }
@@ -168,6 +210,11 @@
             /** Upload chunk size; progress is reported after each chunk. */
             const val CHUNK = 8 * 1024
         }
+    }
+
+    /** The module's answer to one request: status code and whole body text. */
+    private class Reply(val code: Int, val text: String) {
+        val isSuccessful: Boolean get() = code in 200..299
     }
 
     companion object {
